Every server endpoint path in the shared address class can be overwritten by any code in the app. One stray assignment silently sends all later requests for that endpoint somewhere else until the process ends, and the failure appears far from its cause. It can also break the rules the class promises: a leading slash, a trailing slash on paths that take an appended id, and two names that reach the same points list.

Make the paths fixed, so that an attempt to assign one is rejected at build time. All names and path values must stay exactly as they are for code that reads them.

The class is a list of public static String fields, each initialised with a literal path, and none of them is final. The header comment says so openly: the paths are mutable static strings, and any class can reassign one at runtime. Nothing in the class needs that freedom. Each field gets its value once, from its own literal, and there is no method or static block in the declarations that computes a path or swaps one for another.

The trouble is that the header goes on to state facts that only hold if nobody uses that freedom. It says each path starts with a slash while Constant.BASE_URL ends at the host, so that joining them gives exactly one separator. It also says that paths ending in a slash take further text as a following segment. Both are promises about the value at the moment of a request, yet today the class can vouch only for the value at class initialisation.

DeleteOrder is the clearest example. Its value is "/api/order/delete_order/", and MyOrderFragment posts to Urls.DeleteOrder+orderId. For order id 42 that gives "/api/order/delete_order/42", as intended. Suppose some class runs an assignment that sets the field to "/api/order/delete_order" without the final slash. That compiles today, and the next deletion goes to "/api/order/delete_order42". The fragment's code is correct and so is the declaration, so whoever investigates finds nothing wrong in either place.

With the field final, the first half of that example is unchanged: the concatenation still yields "/api/order/delete_order/42". The second half cannot happen, because the compiler rejects the assignment at the line that contains it. That moves the failure from a confusing server response to a build error that points at the culprit, and that is the whole value of the change.

The two points-list names show a subtler case. GetIntegralList and IntegralList both hold "/api/user/get_integral_list", and the comment on the latter says both names reach one endpoint. As separate mutable fields they can drift: assign "/api/user/points" to GetIntegralList and IntegralList still holds the old path. CashIncomeActivity, which reads GetIntegralList, would follow the new path while any reader of the other name would not. Once both are final, the comment is true for the life of the process.

I considered declaring IntegralList as a reference to GetIntegralList instead of repeating the literal. It would work, but it solves a different problem, namely someone changing one literal in the source and forgetting its twin. The need here is to stop reassignment at runtime, and final on both fields does that. The literals therefore stay as written, which also makes it easy to confirm that every path is the same string as before.

Private fields with getters are another way to prevent writes. I reject that because callers read the fields directly, as in Urls.GetBindShop or Urls.CateList, and every one of those reads would have to change for no extra protection. An enum has the same cost and also gives callers an object where they now pass a String. Adding final keeps each read expression valid with the same type.

The names look unusual for constants, since Java convention would write them in upper case with underscores. Renaming them would break every caller and has nothing to do with the fault, so they keep their spelling. The trailing Chinese comments and the doc comments about shared prefixes and slashes also stay, because they describe values that do not move. Only the first line of the header becomes false, so it now says that the paths are compile-time constants which no class can reassign.

It has to be all the fields and not just the ones that end in a slash. The appended paths fail most visibly, but Login or SubmitOrder would be misdirected just as quietly by a stray write. A mixture of final and non-final fields would also suggest that the remaining ones are meant to be changed at runtime, which is a worse message than today's uniform one.

There is one compatibility risk, and it is deliberate. Any class that assigns to one of these fields stops compiling. The callers I know of only read: they pass a field to rxGet, rxPost or rxDelete, in one case with an id appended. I believe there are no writers, but a full build still has to confirm it. If one turns up, it is exactly the hidden redirection this is meant to expose, and it should choose its path at its own call site.

A second effect is in how the values reach callers. A static final String initialised with a literal is a constant expression, so the compiler copies the text into each class that reads it instead of emitting a field read. At runtime the caller gets an equal string, so requests are the same. The consequence is that a later change to a path only takes effect in classes that are recompiled. An ordinary application build probably handles that already, but a module shipped as a prebuilt binary would need rebuilding.

Being constants also removes a small threading question. The present fields are neither final nor volatile, so a write on one thread carries no guarantee about when another thread making a request would see it. I do not claim that this happens now, only that the declarations permit it. With no writes possible after initialisation, every thread reads the same value and no synchronisation is needed.

A test can pin the rule itself and not each path. It would walk the declared fields of Urls by reflection, skip synthetic ones that coverage tools may add, and assert that every String field is static and final and begins with a slash. That catches a future endpoint added in the old style, which is the likeliest way for the problem to return, since new entries tend to be copied from a neighbour.

A second, smaller test should fix the values that callers extend. GetShopUserDetail, GetShopUserDetailNew, UserOrderDetail, MerchantOrderDetail, GetProductDetail, GetProductDetail2 and DeleteOrder must each end with a slash, and DeleteOrder followed by "42" must equal "/api/order/delete_order/42". It is also worth asserting that IntegralList equals GetIntegralList, because final stops a runtime split between them but does not stop someone from altering only one literal in the source.

@@ -1,5 +1,5 @@
 /*
- * Holds server endpoint paths as mutable static strings, so any class can reassign one at runtime.
+ * Holds server endpoint paths as compile-time constants, so no class can reassign one at runtime.
  * Each path starts with a slash while Constant.BASE_URL ends at the host, so joining the two gives
  * exactly one separator. Paths that end in a slash take further text appended as a following path
  * segment.
@@ -11,162 +11,162 @@
  */
 
 public class Urls {
-    public static String Login = "/api/login";//登陆
+    public static final String Login = "/api/login";//登陆
 
-    public static String GetProtocolUrls = "/api/get_register_protocol";//获取注册协议
+    public static final String GetProtocolUrls = "/api/get_register_protocol";//获取注册协议
 
 
     //App
-    public static String GetAppVersion = "/api/get_app_version";//获取App版本
+    public static final String GetAppVersion = "/api/get_app_version";//获取App版本
 
     //首页
-    public static String IndexBanner = "/api/index/banner";//首页轮播图
+    public static final String IndexBanner = "/api/index/banner";//首页轮播图
 
     /**
      * IndexCate and the home-page paths after it share the /api/index prefix.
      */
-    public static String IndexCate = "/api/index/cate";//首页模块
+    public static final String IndexCate = "/api/index/cate";//首页模块
 
-    public static String IndexSearch = "/api/index/search";//首页搜索
+    public static final String IndexSearch = "/api/index/search";//首页搜索
 
-    public static String CateList = "/api/index/get_cate_list";//数据分类接口
+    public static final String CateList = "/api/index/get_cate_list";//数据分类接口
 
-    public static String GetCateHot = "/api/index/get_cate_hot";//获取分类下的热门
+    public static final String GetCateHot = "/api/index/get_cate_hot";//获取分类下的热门
 
     /**
      * Ends with a slash like GetShopUserDetailNew, so appended text forms the next path segment.
      */
-    public static String GetShopUserDetail = "/api/index/shop_user_detail/";//用户详情接口
+    public static final String GetShopUserDetail = "/api/index/shop_user_detail/";//用户详情接口
 
-    public static String GetShopUserDetailNew = "/api/index/shop_user_detail_new/";//用户详情接口
+    public static final String GetShopUserDetailNew = "/api/index/shop_user_detail_new/";//用户详情接口
 
-    public static String FollowShopUser = "/api/index/concern_shop_user";//关注用户
+    public static final String FollowShopUser = "/api/index/concern_shop_user";//关注用户
 
-    public static String ChatConditionJudge = "/api/index/chat_condition_judge";//判断是否可以发送消息
+    public static final String ChatConditionJudge = "/api/index/chat_condition_judge";//判断是否可以发送消息
 
-    public static String ChatSendSysNews = "/api/index/chat_send_system_news";//用户发送系统消息
+    public static final String ChatSendSysNews = "/api/index/chat_send_system_news";//用户发送系统消息
 
     //用户页接口 /api/user
-    public static String PersonalInfo = "/api/user";//用户页接口
+    public static final String PersonalInfo = "/api/user";//用户页接口
 
-    public static String DeleteUser = "/api/user/delete_user";//删除用户接口
+    public static final String DeleteUser = "/api/user/delete_user";//删除用户接口
 
     /**
      * Sits directly under /api rather than /api/user, unlike the other endpoints grouped here.
      */
-    public static String Logout = "/api/logout";//Logout
+    public static final String Logout = "/api/logout";//Logout
 
-    public static String GetUserInfo = "/api/user/get_user_info";//获取用户信息（单独展示用）
+    public static final String GetUserInfo = "/api/user/get_user_info";//获取用户信息（单独展示用）
 
-    public static String GetTencentSign = "/api/user/get_tencent_sign";//获取腾讯云usersign
+    public static final String GetTencentSign = "/api/user/get_tencent_sign";//获取腾讯云usersign
 
-    public static String SetPassword = "/api/user/set_pass";//设置密码
+    public static final String SetPassword = "/api/user/set_pass";//设置密码
 
-    public static String UserOrderList = "/api/order/user_order_list";//获取订单列表
+    public static final String UserOrderList = "/api/order/user_order_list";//获取订单列表
 
-    public static String MerchantOrderList = "/api/order/shop_order_list";//获取商家管理订单列表
+    public static final String MerchantOrderList = "/api/order/shop_order_list";//获取商家管理订单列表
 
     /**
      * Lives under /api/product, not /api/order like the two order lists above it.
      */
-    public static String GetProductOrder = "/api/product/product_order";//获取产品订单列表
+    public static final String GetProductOrder = "/api/product/product_order";//获取产品订单列表
 
     /**
      * This and MerchantOrderDetail end with a slash, so the appended text becomes the last
      * segment.
      */
-    public static String UserOrderDetail = "/api/order/order_detail/";//获取订单详情
+    public static final String UserOrderDetail = "/api/order/order_detail/";//获取订单详情
 
-    public static String MerchantOrderDetail = "/api/order/shop_order_detail/";//获取商家管理订单详情
+    public static final String MerchantOrderDetail = "/api/order/shop_order_detail/";//获取商家管理订单详情
 
-    public static String MerchantUserList = "/api/shop/get_shop_user_list";//获取商家管理用户列表
+    public static final String MerchantUserList = "/api/shop/get_shop_user_list";//获取商家管理用户列表
 
-    public static String MerchantStoreData = "/api/shop/shop_data";//获取商家管理店铺数据
+    public static final String MerchantStoreData = "/api/shop/shop_data";//获取商家管理店铺数据
 
-    public static String ShopCardBalance = "/api/shop/shop_card_balance";//查询会员卡余额
+    public static final String ShopCardBalance = "/api/shop/shop_card_balance";//查询会员卡余额
 
-    public static String GetIntegralList = "/api/user/get_integral_list";//获取积分记录列表
+    public static final String GetIntegralList = "/api/user/get_integral_list";//获取积分记录列表
 
-    public static String ShippingAddressList = "/api/user/get_address_list";//获取收货地址列表
+    public static final String ShippingAddressList = "/api/user/get_address_list";//获取收货地址列表
 
-    public static String DailySignIn = "/api/user/daily_sign_in";//每日一签
+    public static final String DailySignIn = "/api/user/daily_sign_in";//每日一签
 
     /**
      * Order submission uses the bare index route of /api/order.
      */
-    public static String SubmitOrder = "/api/order/index";//提交订单
+    public static final String SubmitOrder = "/api/order/index";//提交订单
 
-    public static String GetCouponCodeList = "/api/order/code_list";//获取优码列表
+    public static final String GetCouponCodeList = "/api/order/code_list";//获取优码列表
 
-    public static String UserOrderComment = "/api/order/comment";//发布评价
+    public static final String UserOrderComment = "/api/order/comment";//发布评价
 
     /**
      * Same path string as GetIntegralList, so both names reach one endpoint.
      */
-    public static String IntegralList = "/api/user/get_integral_list";//积分列表
+    public static final String IntegralList = "/api/user/get_integral_list";//积分列表
 
-    public static String GetSharePic = "/api/user/get_share_pic";//获取分享图
+    public static final String GetSharePic = "/api/user/get_share_pic";//获取分享图
 
-    public static String GetIntegralShopProduct = "/api/user/get_integral_shop_product";//获取积分商城商品
+    public static final String GetIntegralShopProduct = "/api/user/get_integral_shop_product";//获取积分商城商品
 
-    public static String GetIntegralProductDetail = "/api/user/integral_product_detail";//获取积分商城商品详情
+    public static final String GetIntegralProductDetail = "/api/user/integral_product_detail";//获取积分商城商品详情
 
-    public static String IntegralExchange = "/api/user/integral_exchange";//积分兑换
+    public static final String IntegralExchange = "/api/user/integral_exchange";//积分兑换
 
-    public static String BusinessSettlementInfo = "/api/user/get_shop_settlement_info";//商家入驻信息
+    public static final String BusinessSettlementInfo = "/api/user/get_shop_settlement_info";//商家入驻信息
 
-    public static String GetCommentList = "/api/shop/get_comment_list";//用户评价信息
+    public static final String GetCommentList = "/api/shop/get_comment_list";//用户评价信息
 
-    public static String IsBindWx = "/api/user/is_bind_wx";//当前用户是否绑定微信
+    public static final String IsBindWx = "/api/user/is_bind_wx";//当前用户是否绑定微信
 
-    public static String BindWx = "/api/user/bind_wx";//绑定微信
+    public static final String BindWx = "/api/user/bind_wx";//绑定微信
 
     /**
      * GetMyIncome, WithdrawalMoney and GetWithdrawalMoney are three separate paths: the withdrawal
      * page data, the withdrawal itself and the withdrawable amount, per their comments.
      */
-    public static String GetMyIncome = "/api/user/user_withdrawal";//获取提现页
+    public static final String GetMyIncome = "/api/user/user_withdrawal";//获取提现页
 
-    public static String WithdrawalMoney = "/api/user/withdrawal";//提现
+    public static final String WithdrawalMoney = "/api/user/withdrawal";//提现
 
-    public static String UserRecruitInfo = "/api/user/get_shop_user_recruit_info";//用户招聘信息
+    public static final String UserRecruitInfo = "/api/user/get_shop_user_recruit_info";//用户招聘信息
 
     //工匠页接口
-    public static String GetShopList = "/api/syr/get_shop_list";//获取商户列表
+    public static final String GetShopList = "/api/syr/get_shop_list";//获取商户列表
 
     /**
      * Under /api/user although grouped with the /api/syr endpoints.
      */
-    public static String FaceRecognition = "/api/user/face_recognition";//人脸识别
+    public static final String FaceRecognition = "/api/user/face_recognition";//人脸识别
 
-    public static String GetSpecialty = "/api/syr/get_specialty";//获取擅长技能接口
+    public static final String GetSpecialty = "/api/syr/get_specialty";//获取擅长技能接口
 
-    public static String ModifySpecialty = "/api/syr/modify_specialty";//修改擅长技能接口
+    public static final String ModifySpecialty = "/api/syr/modify_specialty";//修改擅长技能接口
 
-    public static String GetProductList = "/api/shop/get_product_list";//获取商户作品集
+    public static final String GetProductList = "/api/shop/get_product_list";//获取商户作品集
 
-    public static String GetProductDetail = "/api/product/product_detail/";//获取作品/服务详情
+    public static final String GetProductDetail = "/api/product/product_detail/";//获取作品/服务详情
 
     /**
      * Shares its last segment with GetProductDetail but sits under /api/shop; both end with a
      * slash.
      */
-    public static String GetProductDetail2 = "/api/shop/product_detail/";//获取作品/服务详情
+    public static final String GetProductDetail2 = "/api/shop/product_detail/";//获取作品/服务详情
 
-    public static String GetProductComment = "/api/product/product_comment";//获取作品/服务评价
+    public static final String GetProductComment = "/api/product/product_comment";//获取作品/服务评价
 
-    public static String CraftsmanIntroduce = "/api/syr/get_my_introduce";//获取自我介绍页
+    public static final String CraftsmanIntroduce = "/api/syr/get_my_introduce";//获取自我介绍页
 
-    public static String AdviceFeedback = "/api/user/advice";//意见反馈
+    public static final String AdviceFeedback = "/api/user/advice";//意见反馈
 
-    public static String GetWithdrawalMoney = "/api/user/get_withdrawal_money";//获取可提现金额
+    public static final String GetWithdrawalMoney = "/api/user/get_withdrawal_money";//获取可提现金额
 
-    public static String GetBindShop = "/api/syr/get_bind_shop";//获取绑定商户
+    public static final String GetBindShop = "/api/syr/get_bind_shop";//获取绑定商户
     //关注列表
-    public static String ConcernList = "/api/user/get_concern_list";//获取关注列表
+    public static final String ConcernList = "/api/user/get_concern_list";//获取关注列表
 
     /**
      * Ends with a slash, so the appended text becomes the final path segment.
      */
-    public static String DeleteOrder = "/api/order/delete_order/";//删除订单
+    public static final String DeleteOrder = "/api/order/delete_order/";//删除订单
 }
